Top-frame URL loading is the odd one out among the request callbacks of KKWebViewClient. A subclass that wants to decide on it must override shouldOverrideUrlLoading with the raw AwWebResourceRequest, while sub-frame loading, interception and the error callbacks all hand over the export WebResourceRequest. Subclasses should be able to override shouldOverrideUrlLoading with the export request type too. Clients that override the raw version must keep deciding exactly as they do now. The translation between kernel and export requests, responses and errors is also spelled out by hand in each callback; its rules should live in one place, with unchanged results.

The point of this class is to let a subclass work with the export types instead of the kernel ones. Top-frame URL loading breaks that promise. The only non-kernel shouldOverrideUrlLoading takes an AwContentsClient.AwWebResourceRequest, and its default simply returns false. The sub-frame callback right after it already offers an export WebResourceRequest, so a subclass that wants one navigation policy for both frames has to write it against two unrelated request types.

The second awkwardness is how the export types are produced. Sub-frame loading, interception, HTTP errors, safe browsing hits and load errors each cast the kernel request to WebResourceRequestAdapter, take its AwWebResourceRequest and wrap that in a KKWebResourceRequestAdapter. It is the same expression five times. Interception and HTTP errors also carry long field-by-field response constructions inline, in opposite directions, so the actual callback logic is hard to find between the getters.

I treat these as one job, because both are about where the boundary between the two type families sits. If I only add a top-frame overload, the translation rules stay scattered and the next callback copies them again. If I only gather the rules, the one callback that leaks a chromium type still leaks it.

For the top-frame hook, the main question is how the raw and export overloads relate. I make the raw overload's default wrap its argument and ask the export overload, whose own default returns false. A client that overrides the raw overload replaces that forwarding, so its answer is final and the export overload is never consulted unless it calls super. A client that overrides neither still ends at false.

The obvious alternative is to have the kernel override call both hooks and combine the answers. I reject that because it needs a rule for disagreement, and it would run a second hook for clients that today get exactly one call. Switching the kernel override to the export hook alone would be tidier still, but it would silently disconnect any subclass that overrides the raw overload. Chaining through the default avoids both problems.

Take a subclass that overrides only the export-typed shouldOverrideUrlLoading and returns true for a tel: address. With the present code nothing in the raw hook leads to such a method: the raw default returns false, and the kernel is told to go ahead. With the chained default, the raw hook wraps the request, the subclass sees it and returns true, and that true travels back as the raw hook's result. For an https address where the subclass returns false, the result is false both before and after.

There is one edge in the raw default. It is public and tolerates a null AwWebResourceRequest today, since it ignores its arguments and returns false. Wrapping null would hand the export hook an adapter around nothing, which probably fails as soon as someone reads from it. So the default forwards only a non-null request and otherwise still returns false.

Java overload resolution deserves a moment, because shouldOverrideUrlLoading now has three forms that differ only in the request type. I hold the wrapped request in a variable typed as the export WebResourceRequest, so the call picks the export form. The conversion helpers also return export types rather than the concrete adapters, and the same reasoning covers the calls to shouldInterceptRequest, onReceivedHttpError and onReceivedError.

The conversions become four private static methods: request, error and response towards the export side, and response towards the kernel side. They stay in this class rather than a separate utility, since nothing outside the bridge needs them. I place them straight after the last kernel override, so the comment that introduces the KKWebView hooks with "From here on" remains true.

Null handling has to match each present call site. onReceivedError passes a null request or null error on as null, so those two helpers map null to null. Interception returns null when the hook returns null, so the kernel response helper does the same. The HTTP error path is different: it reads errorResponse without checking it, so a null there fails with a NullPointerException today. I leave that as it is and say so in the helper's comment, because turning it into a null passed to the hook would be a change nobody asks for.

The status threshold in interception is the rule most worth moving carefully. An export response with status 0 has a status below 100, so it becomes a kernel response built from MIME type, encoding and data only, without reason phrase or headers. One with status 404 goes through the six-argument constructor with everything copied. A status of exactly 100 also takes the full constructor. The helper keeps the same comparison and the same two constructors, so all three come out as they do now. I also keep the leading true argument when building the export error response.

Two of the overrides that return a value also shrink to a single exit. Interception and sub-frame loading currently call TraceWeaver.o on several paths to cover their early returns; with the result in a local variable, one closing call is enough. The new hook gets its own number, 52166, which falls between its neighbours 52164 and 52168. I still need to check that no other class uses that number. The private helpers carry no trace calls, because they always run inside a caller's section, and the header comment has to say that only public methods are bracketed.

As for the rest of the program, McWebViewClientAdapter extends this class and McNovelNativeManager installs a plain KKWebViewClient. The plain client keeps answering false for top-frame loading. The subclass is worth a look: if it happens to declare a method with the new signature already, that method becomes an override and starts being reached whenever the raw hook is not overridden. I think that is unlikely, but it should be confirmed before merging.

Tests should pin the precedence first: raw overridden gives one call and its answer, only export overridden gives its answer, neither gives false, and a null raw request gives false without reaching the export hook. Then they should cover the conversions: response statuses 0, 99, 100 and 404 through interception, a null interception result, an HTTP error whose six fields arrive intact, and onReceivedError with the request null, the error null, and both null. A kernel request that is not a WebResourceRequestAdapter should still raise ClassCastException.

@@ -3,11 +3,14 @@
  * com.heytap.browser.export.webview types, so a subclass can override those instead. Each kernel
  * override checks its main argument for null, wraps it in a KK adapter (or, for top-frame URL
  * loading, unwraps the AwWebResourceRequest from a WebResourceRequestAdapter), calls the matching
- * overload and passes any result back. shouldInterceptRequest also converts the returned response
- * into a kernel response. The default overloads return false or null, or cancel the pending
- * handler or request, and the KKWebView-taking hooks at the end do nothing but return fixed
- * values. Every method brackets its body with TraceWeaver.i and TraceWeaver.o using one number,
- * and calls o before each return.
+ * overload and passes any result back. The raw top-frame overload forwards by default to one that
+ * takes the export request. shouldInterceptRequest also converts the returned response into a
+ * kernel response. Requests, responses and errors are translated by the private to... helpers that
+ * follow the last kernel override. The other default overloads return false or null, or cancel the
+ * pending handler or request, and the KKWebView-taking hooks at the end do nothing but return
+ * fixed values. Every public method brackets its body with TraceWeaver.i and TraceWeaver.o using
+ * one number, and calls o before each return; the private helpers run inside their caller's
+ * section.
  */
 package com.heytap.webview.external;
 
@@ -31,6 +34,12 @@
 
 import org.chromium.android_webview.AwContentsClient;
 
+/**
+ * Subclasses normally override the overloads that take export types. Top-frame URL loading has two
+ * such hooks: one with the raw AwWebResourceRequest and one with the export WebResourceRequest.
+ * The raw one is asked first, and only its default implementation consults the export one, so a
+ * subclass should override one of them, not both.
+ */
 public class KKWebViewClient extends WebViewClient {
 
     public KKWebViewClient() {
@@ -39,13 +48,33 @@
     }
 
     /**
-     * Hook for top-frame URL loading, reached from the kernel override below with the unwrapped
-     * AwWebResourceRequest; the default false is what that override returns to the kernel.
+     * Raw hook for top-frame URL loading, reached from the kernel override below with the unwrapped
+     * AwWebResourceRequest; its result is what that override returns to the kernel. The default
+     * wraps the request and returns the answer of the export overload that follows. A subclass that
+     * overrides this method decides alone unless it calls super. A null request is not forwarded
+     * and gives false.
      */
     public boolean shouldOverrideUrlLoading(WebView webView,
             AwContentsClient.AwWebResourceRequest awWebResourceRequest) {
         TraceWeaver.i(52164);
+        boolean ret = false;
+        if (awWebResourceRequest != null) {
+            // Typed as the export interface so that the call below selects the export overload.
+            WebResourceRequest exportReq = new KKWebResourceRequestAdapter(awWebResourceRequest);
+            ret = shouldOverrideUrlLoading(webView, exportReq);
+        }
         TraceWeaver.o(52164);
+        return ret;
+    }
+
+    /**
+     * Hook for top-frame URL loading taking the export request type, the counterpart of
+     * shouldOverrideUrlLoadingForSubFrame. It is reached through the default of the raw overload
+     * above, and the default false lets the load go on.
+     */
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        TraceWeaver.i(52166);
+        TraceWeaver.o(52166);
         return false;
     }
 
@@ -84,18 +113,13 @@
     public boolean shouldOverrideUrlLoadingForSubFrame(WebView view,
             com.heytap.webview.kernel.WebResourceRequest request, int disposition, String[] callerPackage) {
         TraceWeaver.i(52168);
+        boolean ret = false;
         if (request != null) {
-            // Wraps the adapter's underlying AwWebResourceRequest in a new
-            // KKWebResourceRequestAdapter on each call, so the subclass sees the export
-            // WebResourceRequest type.
-            KKWebResourceRequestAdapter kkReq = new KKWebResourceRequestAdapter(
-                ((WebResourceRequestAdapter) request).getAwResourceRequest());
-            boolean ret = shouldOverrideUrlLoadingForSubFrame(view, kkReq, disposition, callerPackage);
-            TraceWeaver.o(52168);
-            return ret;
+            ret = shouldOverrideUrlLoadingForSubFrame(view, toExportRequest(request), disposition,
+                    callerPackage);
         }
         TraceWeaver.o(52168);
-        return false;
+        return ret;
     }
 
     /**
@@ -107,38 +131,13 @@
     public com.heytap.webview.kernel.WebResourceResponse shouldInterceptRequest(WebView view,
             com.heytap.webview.kernel.WebResourceRequest request) {
         TraceWeaver.i(52183);
+        com.heytap.webview.kernel.WebResourceResponse chResponse = null;
         if (request != null) {
-            KKWebResourceRequestAdapter kkReq = new KKWebResourceRequestAdapter(
-                ((WebResourceRequestAdapter) request).getAwResourceRequest());
-            com.heytap.browser.export.webview.WebResourceResponse response = shouldInterceptRequest(view, kkReq);
-            if(response != null) {
-                com.heytap.webview.kernel.WebResourceResponse chResponse;
-                // Status codes below 100 select the three-argument constructor, which carries only
-                // MIME type, encoding and data. For example, a status of 0 takes this branch and
-                // drops the reason phrase and headers, while a status of 404 takes the full
-                // constructor below with all six values copied across.
-                if (response.getStatusCode() < 100) {
-                    chResponse = new com.heytap.webview.kernel.WebResourceResponse(
-                            response.getMimeType(),
-                            response.getEncoding(),
-                            response.getData()
-                        );
-                } else {
-                    chResponse = new com.heytap.webview.kernel.WebResourceResponse(
-                            response.getMimeType(),
-                            response.getEncoding(),
-                            response.getStatusCode(),
-                            response.getReasonPhrase(),
-                            response.getResponseHeaders(),
-                            response.getData()
-                        );
-                }
-                TraceWeaver.o(52183);
-                return chResponse;
-            }
+            WebResourceResponse response = shouldInterceptRequest(view, toExportRequest(request));
+            chResponse = toKernelResponse(response);
         }
         TraceWeaver.o(52183);
-        return null;
+        return chResponse;
     }
 
     /**
@@ -162,21 +161,9 @@
             com.heytap.webview.kernel.WebResourceRequest request,
             com.heytap.webview.kernel.WebResourceResponse errorResponse) {
         TraceWeaver.i(52197);
+        // When request is null the hook is not called.
         if (request != null) {
-            KKWebResourceRequestAdapter kkReq = new KKWebResourceRequestAdapter(
-                ((WebResourceRequestAdapter) request).getAwResourceRequest());
-            // Rebuilds the kernel error response as an export WebResourceResponse field by field,
-            // with true as the leading constructor argument. When request is null the hook is not
-            // called.
-            onReceivedHttpError(view, kkReq,
-                    new WebResourceResponse(
-                            true,
-                            errorResponse.getMimeType(),
-                            errorResponse.getEncoding(),
-                            errorResponse.getStatusCode(),
-                            errorResponse.getReasonPhrase(),
-                            errorResponse.getResponseHeaders(),
-                            errorResponse.getData()));
+            onReceivedHttpError(view, toExportRequest(request), toExportResponse(errorResponse));
         }
         TraceWeaver.o(52197);
     }
@@ -300,8 +287,7 @@
             int threatType, com.heytap.webview.kernel.SafeBrowsingResponse callback) {
         TraceWeaver.i(52231);
         if (request != null) {
-            KKWebResourceRequestAdapter kkRequest = new KKWebResourceRequestAdapter(
-                ((WebResourceRequestAdapter) request).getAwResourceRequest());
+            WebResourceRequest kkRequest = toExportRequest(request);
             // The callback may be null while the request is not; the hook then receives a null
             // callback, which the default overload allows.
             KKSafeBrowsingResponse kkCallback = null;
@@ -353,17 +339,78 @@
                                     com.heytap.webview.kernel.WebResourceRequest request,
                                     com.heytap.webview.kernel.WebResourceError error) {
         TraceWeaver.i(52243);
-        KKWebResourceRequestAdapter kkReq = null;
-        if (request != null) {
-            kkReq = new KKWebResourceRequestAdapter(
+        onReceivedError(view, toExportRequest(request), toExportError(error));
+        TraceWeaver.o(52243);
+    }
+
+    /**
+     * Kernel request to export request. Wraps the adapter's underlying AwWebResourceRequest in a
+     * new KKWebResourceRequestAdapter on each call. The kernel must supply a
+     * WebResourceRequestAdapter; any other type throws ClassCastException. Null stays null.
+     */
+    private static WebResourceRequest toExportRequest(
+            com.heytap.webview.kernel.WebResourceRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return new KKWebResourceRequestAdapter(
                 ((WebResourceRequestAdapter) request).getAwResourceRequest());
-        }
-        KKWebResourceError kkError = null;
-        if (error != null) {
-            kkError = new KKWebResourceError(((WebResourceErrorAdapter) error).getAwWebResourceError());
-        }
-        onReceivedError(view, kkReq, kkError);
-        TraceWeaver.o(52243);
+    }
+
+    /**
+     * Kernel error to export error. The kernel must supply a WebResourceErrorAdapter; any other
+     * type throws ClassCastException. Null stays null.
+     */
+    private static WebResourceError toExportError(
+            com.heytap.webview.kernel.WebResourceError error) {
+        if (error == null) {
+            return null;
+        }
+        return new KKWebResourceError(((WebResourceErrorAdapter) error).getAwWebResourceError());
+    }
+
+    /**
+     * Kernel response to export response, rebuilt field by field with true as the leading
+     * constructor argument. The response must not be null.
+     */
+    private static WebResourceResponse toExportResponse(
+            com.heytap.webview.kernel.WebResourceResponse response) {
+        return new WebResourceResponse(
+                true,
+                response.getMimeType(),
+                response.getEncoding(),
+                response.getStatusCode(),
+                response.getReasonPhrase(),
+                response.getResponseHeaders(),
+                response.getData());
+    }
+
+    /**
+     * Export response to kernel response. Null, meaning that the hook does not intercept, stays
+     * null.
+     */
+    private static com.heytap.webview.kernel.WebResourceResponse toKernelResponse(
+            WebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+        // Status codes below 100 select the three-argument constructor, which carries only MIME
+        // type, encoding and data. For example, a status of 0 takes this branch and drops the
+        // reason phrase and headers, while a status of 404 takes the full constructor below with
+        // all six values copied across.
+        if (response.getStatusCode() < 100) {
+            return new com.heytap.webview.kernel.WebResourceResponse(
+                    response.getMimeType(),
+                    response.getEncoding(),
+                    response.getData());
+        }
+        return new com.heytap.webview.kernel.WebResourceResponse(
+                response.getMimeType(),
+                response.getEncoding(),
+                response.getStatusCode(),
+                response.getReasonPhrase(),
+                response.getResponseHeaders(),
+                response.getData());
     }
 
     /**
